The forecast factory decides which sleep and feeding forecasts apply by fixed clock times: daytime is always 8:00 to 18:00, and next-feed estimates always stop at 20:00. A baby who is up at 7:00 gets the night sleep forecast instead of the naps one until 8:00, and a family that finishes feeding at 19:00 still sees estimates for another feed. Let code that builds the factory supply its own daytime start, daytime end and feed cutoff, to the minute. Times that make no sense should be rejected. Existing Kotlin and Java callers must compile unchanged and get today's results.

The factory ties several seeds to the time of day, and every one of those times is a literal. isDaytimeWindow compares nowMillis with dayStartMillis plus 28800000L and dayStartMillis plus 64800000L, which are 8 and 18 hours. The three next-feed estimates, FEED_NEXT_TIME, FEED_NEXT_VOLUME and FEED_NEXT_DURATION, compare it with dayStartMillis plus 72000000L, which is 20 hours. A caller can pass a baby, logs and a context, but nothing that moves these times.

That matters because the windows choose between seeds that exclude each other. SLEEP_REMAINING_NAPS and SLEEP_REMAINING_DAYTIME require isDaytimeWindow(), while SLEEP_REMAINING_NIGHTTIME requires its negation. If the window does not fit the household, the factory does not merely leave something out: it accepts the night seed at a moment when the baby's day has already begun. The feed side has the same shape, because FEED_NEXT_SESSION takes over once the cutoff has passed.

Take a baby under one year at 7:30, which is 27,000,000 ms after the day start. The present lower bound is 28,800,000 ms, so isDaytimeWindow() is false, both daytime sleep seeds fail and SLEEP_REMAINING_NIGHTTIME passes. With a daytime start of 7:00, given as minute 420, the new lower bound is 25,200,000 ms. The same moment then falls inside the window, so the naps and daytime seeds pass and the night seed fails.

For feeding, take 19:15 with one feed logged, which is 69,300,000 ms into the day. Today that is below 72,000,000 ms, so the three estimates pass the time check and FEED_NEXT_SESSION fails its own. With a cutoff at 19:00, minute 1140, the limit becomes 68,400,000 ms. The estimates then fail and FEED_NEXT_SESSION passes, which is the handover the existing comment already describes, only an hour earlier.

I want the three times to travel together, so I put them in a small nested class, DaySchedule, and give the factory one optional constructor parameter of that type. Three loose Int parameters on the factory would be easy to swap by mistake, and the rule that daytime starts before it ends would have no natural home. The constructor is also the right level, because the day start and the current time are already read once per instance. A parameter on createForecast would let two calls on one factory disagree about when the day begins.

Whole hours would be simpler, but a start of 7:30 is an ordinary wish, and milliseconds are unpleasant to write at a call site. Minutes after midnight cover both needs: 450 means 7:30. One helper, millisAt, converts a minute into an absolute time by adding minuteOfDay times 60000L to dayStartMillis. The multiplication happens in Long, so it cannot overflow for any valid minute.

The defaults have to reproduce the present literals exactly. 8 * 60 minutes times 60,000 is 28,800,000, 18 * 60 gives 64,800,000 and 20 * 60 gives 72,000,000. I also keep the comparisons as they are. Both ends of the daytime window stay inclusive, and the feed estimates still apply at the cutoff itself. A factory built without a schedule therefore accepts the same seeds at the same millisecond as before.

The cutoff is currently written twice, once as nowMillis <= dayStartMillis + 72000000L and once as its opposite with >. With a configurable value I would rather not rely on two expressions staying in step, so both branches go through isFeedEstimateWindow(), the second one negated. That guarantees that, once a feed is logged, exactly one side passes the time check for any schedule. The case with no feeds logged is untouched: FEED_NEXT_SESSION still passes whenever feedCount + extraFeedCount is zero.

Compatibility needs some care because the callers are mixed. The analysis tab, the forecast card loader and the timeline output builder all construct the factory with three arguments from Kotlin, and a default value covers them. There is also a Java test class for the factory, and Java does not see Kotlin default values. I therefore mark the primary constructor @JvmOverloads, which keeps a real three-argument constructor. DaySchedule gets the same annotation, so that Java code can rely on its defaults too.

Bad values should fail where they are written rather than quietly hide forecasts. DaySchedule checks that each minute lies in 0..1440 and that the daytime start is before the end, using require, so a mistake surfaces as an IllegalArgumentException that names the offending value. Without the ordering check, a start of 1080 and an end of 480 would produce an empty range. The night seed would then pass its time check all day, with no hint of the reason.

A daytime window that runs past midnight is one of the cases this rejects. Supporting it would mean deciding which day a moment at 1:00 belongs to, while the factory measures everything from a single dayStartMillis. I leave that out and say so in the class comment. The feed cutoff is deliberately not tied to the daytime window: a family may stop feeding at 17:30 and still count daytime until 18:00, and nothing in the checks depends on their order.

The extremes of the range are allowed and behave predictably. A cutoff of 1440 keeps the estimates on until the end of a normal day. A cutoff of 0 switches them off after the very first millisecond, which is a crude but consistent way of showing only the general next-feed seed. One existing limit remains: the offsets are elapsed time from the day start, so on a day when the clocks change, 480 minutes after that start is probably not 8:00 on the wall. The present literals behave the same way.

The age test sits in front of all this and does not change. The branch just above the time checks admits only SUMMARY_FOR_BABY_OVER_YEAR_1 and the two session counts, and none of these has a time condition, so a schedule has no effect for babies who fall under it. Some comments need to follow the code, because the ones that mention 8:00, 18:00 and 20:00 as facts would otherwise describe only the defaults.

Tests should first pin the defaults by comparing a three-argument factory with one given an explicit DaySchedule(480, 1080, 1200), for every time-bound seed. Since nowMillis comes from the system clock, the robust way to test custom values is to choose schedules around the current minute: a window of 0 to 1440 must accept the naps seed and refuse the night one, for example. With one feed logged, a cutoff of 1440 must accept FEED_NEXT_TIME and refuse FEED_NEXT_SESSION. Finally, a minute of -1, a minute of 1441 and a start equal to the end must each throw.

@@ -21,10 +21,16 @@
 import com.weldetra.android.trion.data.SimpleDate
 import kotlinx.parcelize.Parcelize
 
-class SimpleForecastFactory(
+/**
+ * schedule sets the times of day at which the daytime, night and next-feed seeds apply. Callers
+ * that leave it out get the DaySchedule defaults. It holds for the whole life of the instance, like
+ * the moment the instance judges against.
+ */
+class SimpleForecastFactory @JvmOverloads constructor(
     private val baby: Baby,
     logs: QuickLogDataHelper.QuickLogs,
-    private val context: Context
+    private val context: Context,
+    private val schedule: DaySchedule = DaySchedule()
 ) {
 
   private val prefs = ForecastPrefs(context)
@@ -37,7 +43,8 @@
 
   init {
     val today = SimpleDate.now()
-    // Every time-window check below adds a fixed millisecond offset to this value.
+    // Every time-window check below adds an offset taken from the schedule to this value; see
+    // millisAt.
     dayStartMillis = today.toEpochMillis()
     nowMillis = System.currentTimeMillis()
     // An unparsable birthday falls back to today, so the age spans run from today to today.
@@ -103,11 +110,23 @@
     return if (forecastList.isNotEmpty()) forecastList else seedList
   }
 
-  // Between 8:00 and 18:00 of the current day.
+  // Between the schedule's daytime start and end, which are 8:00 and 18:00 by default.
   private fun isDaytimeWindow(): Boolean {
-    // 28,800,000 ms is 8 hours and 64,800,000 ms is 18 hours after dayStartMillis; both bounds are
-    // inclusive.
-    return nowMillis in (dayStartMillis + 28800000L)..(dayStartMillis + 64800000L)
+    // Both bounds are inclusive.
+    val daytimeStart = millisAt(schedule.daytimeStartMinute)
+    val daytimeEnd = millisAt(schedule.daytimeEndMinute)
+    return nowMillis in daytimeStart..daytimeEnd
+  }
+
+  // From the start of the day up to the schedule's feed cutoff, which is 20:00 by default.
+  private fun isFeedEstimateWindow(): Boolean {
+    // The cutoff itself still belongs to the window.
+    return nowMillis <= millisAt(schedule.feedCutoffMinute)
+  }
+
+  // Converts a minute of the current day to epoch millis; one minute is 60,000 ms.
+  private fun millisAt(minuteOfDay: Int): Long {
+    return dayStartMillis + minuteOfDay * 60000L
   }
 
   fun createForecast(seed: Seed): SimpleForecast? {
@@ -119,21 +138,21 @@
     } else {
       seed in arrayOf(SUMMARY_FOR_BABY_OVER_YEAR_1, FEED_SESSIONS_COUNT, SLEEP_SESSIONS_COUNT)
     }) && when (seed) {
-      // 72,000,000 ms is 20 hours, so the next-feed estimates apply up to 20:00 inclusive.
+      // The next-feed estimates apply up to the schedule's feed cutoff inclusive.
       FEED_NEXT_TIME,
       FEED_NEXT_VOLUME,
-      FEED_NEXT_DURATION -> nowMillis <= dayStartMillis + 72000000L
+      FEED_NEXT_DURATION -> isFeedEstimateWindow()
       FEED_NEXT_SESSION -> {
         // Once a feed is logged, this seed covers the time the three seeds above leave out: it
-        // passes when nothing is logged yet or after 20:00.
-        feedCount + extraFeedCount <= 0 ||
-            nowMillis > dayStartMillis + 72000000L
+        // passes when nothing is logged yet or after the feed cutoff.
+        feedCount + extraFeedCount <= 0 || !isFeedEstimateWindow()
       }
       FEED_SESSIONS_COUNT -> feedCount + extraFeedCount > 0
       SLEEP_SESSIONS_COUNT -> sleepCount > 0
       SLEEP_REMAINING_NAPS,
       SLEEP_REMAINING_DAYTIME -> isDaytimeWindow()
-      // This is the exact complement of the daytime window, so at any moment either it or the naps
+      // For any schedule this is the exact complement of the daytime window, so at any moment
+      // either it or the naps
       // and daytime seeds pass this check, never both.
       SLEEP_REMAINING_NIGHTTIME -> !isDaytimeWindow()
       else -> true
@@ -223,6 +242,43 @@
     }
 
     return SimpleForecast(seed, forecast, icon)
+  }
+
+  /**
+   * The times of day that switch the time-bound seeds on and off. Each value counts minutes after
+   * midnight, so 7:30 is 450.
+   *
+   * The daytime window has to start before it ends on the same day; a window that runs past
+   * midnight is rejected. The feed cutoff is independent of that window and may lie inside it.
+   */
+  class DaySchedule @JvmOverloads constructor(
+      // The naps and daytime sleep seeds apply from this minute on; 8:00 by default.
+      val daytimeStartMinute: Int = 8 * 60,
+      // The night sleep seed takes over after this minute; 18:00 by default.
+      val daytimeEndMinute: Int = 18 * 60,
+      // The next-feed estimates apply up to this minute; 20:00 by default.
+      val feedCutoffMinute: Int = 20 * 60
+  ) {
+
+    init {
+      require(daytimeStartMinute in 0..MINUTES_PER_DAY) {
+        "daytimeStartMinute must be in 0..$MINUTES_PER_DAY but is $daytimeStartMinute"
+      }
+      require(daytimeEndMinute in 0..MINUTES_PER_DAY) {
+        "daytimeEndMinute must be in 0..$MINUTES_PER_DAY but is $daytimeEndMinute"
+      }
+      require(feedCutoffMinute in 0..MINUTES_PER_DAY) {
+        "feedCutoffMinute must be in 0..$MINUTES_PER_DAY but is $feedCutoffMinute"
+      }
+      // A reversed window would be empty and leave the night seed on all day.
+      require(daytimeStartMinute < daytimeEndMinute) {
+        "daytimeStartMinute $daytimeStartMinute must be before daytimeEndMinute $daytimeEndMinute"
+      }
+    }
+
+    private companion object {
+      const val MINUTES_PER_DAY = 24 * 60
+    }
   }
 
   /**
